The payment code screen asks for the order every three seconds for as long as it stays open, even when nobody ever pays. A phone left on this screen keeps sending requests indefinitely, and the cashier gets no sign of it. Please limit one round of querying to five minutes. During the last minute the tip should also show the time left. When the time is up, querying should stop and the tip should say so. Tapping the code should then check the order at once and begin a new round. A paid or failed order must still end the querying for good.

The screen draws the code in initData and, when there is content, sets querying to true and posts queryRunnable with a delay of QUERY_DELAY, which is 3000 milliseconds. Each run asks the presenter for the order and then posts itself again. Nothing in that loop counts runs or looks at elapsed time, so it ends only when something calls stopQuery.

The calls to stopQuery cover a paid order through JumpActivity, a failure through showErrorDialog, and the screen being destroyed, as the comment at the head says. The ordinary case of a customer who walks away has no ending at all. Ten minutes on the screen means about two hundred requests, an hour about twelve hundred, and the tip reads exactly the same throughout.

So the loop needs a limit, and the limit has to be something the person at the counter can understand and undo. Simply stopping after a while would be worse than today: the customer could still pay the code and the screen would never react. The stop therefore has to be announced in the tip, and there must be an obvious way to go on.

I settle on five minutes for a round, held in seconds as 300, with a second runnable on the same Handler that ticks once a second. I could derive the limit from the number of queries instead, since a hundred runs are also five minutes, but the time shown to the cashier would then jump in steps of three seconds. Doing both jobs in one runnable would mean querying on every third tick, which mixes two rates and disturbs the query rhythm that already works. Two small runnables that share the querying flag are easier to follow.

Counting ticks rather than comparing clock readings is deliberate. The queries are themselves driven by delayed messages on this Handler, so a count kept the same way slows down or pauses along with them. A tick may come a few milliseconds late and the round may run slightly over five minutes, which does not matter for a limit of this sort.

I do not want a clock running under the tip from the first second. Most customers probably pay quickly, and the instruction telling them which app to scan with is what matters then. The tip therefore stays as it is until 60 seconds remain, and only then gains the remaining time in brackets. This also keeps the opening text of the screen unchanged for whoever launches it; the two amount entry screens call launch with the same arguments as before and need no adjustment.

The tip now depends on state, so I put all of it in showTip: paused gives the prompt to tap, a running round in its last minute gives the payment instruction plus the time, and everything else gives the plain instruction from getTip. initData calls it before any round starts, when both flags are false, so a screen with empty content still shows the plain instruction and starts neither loop.

Take service id 04 and an order that nobody pays. Under the present lines the tip is 请使用微信扫一扫付款 at the start, after four minutes and after an hour, and the queries continue all the while. Under the new lines it is the same text up to the 239th tick; at the 240th it becomes 请使用微信扫一扫付款（剩余 01:00）, at the 299th it ends in 00:01, and at the 300th it turns into 已暂停查询，点击二维码继续 with both runnables removed from the Handler.

The wording of the paused tip needs care. This screen does not know whether the code itself has expired, so it must not claim that. It says only that querying is paused, which is true, and leaves the code on display. A payment made while paused is then found by the tap, because resumeQuery asks for the order at once instead of waiting another three seconds. For the same reason I do not add a special final query when the limit is reached.

The order of steps inside resumeQuery matters. It starts the new round first and sends the immediate query last, so if the presenter were to report an error before returning, that error would stop the round rather than be overrun by it. A tap while a round is running does nothing, since resumeQuery returns unless paused is set; impatient tapping neither multiplies requests nor extends the time.

A reply can also arrive after the limit has passed, because the last request may still be on its way. If it says the order is paid, JumpActivity should go on to the target as it does now. If it is a failure, showErrorDialog should show it. In both cases the prompt to tap must go, and the tap must lose its effect, because the matter is settled. That is why these two methods go through endQuery, which stops the loops, clears paused and restores the plain tip. It also prevents a frozen countdown when JumpActivity is called with isfinish false and the screen stays underneath.

stopQuery itself stays narrow: it clears querying and removes both runnables, without touching any view. The head comment says onDestroy uses it as well, and writing to the tip while the screen is being torn down would be pointless and possibly unsafe. To allow the immediate query, the presenter call moves into queryOrder with the same arguments, so the scheduled runs and the tap send the identical request. The head comment also has to describe the second loop and the new route to stopQuery.

One thing remains to be checked on a device: the tip grows by a few characters in the last minute, so the layout should let that text view wrap or be wide enough. The remaining time is formatted with a fixed locale so that the digits look the same whatever the phone's language is.

A test should advance the main looper and pin down several points. After three seconds there is one query and the tip is unchanged. At 240 seconds the tip shows 01:00. Past 300 seconds the paused text is shown and further time brings no more queries. A tap then causes exactly one immediate query and the next scheduled one three seconds later, while a tap during a running round causes none. Finally, an error raised after the pause should restore the plain tip and leave a later tap without effect, and so should a call to JumpActivity.

@@ -3,7 +3,9 @@
  * amount, title, service id, code content and logo resource into the intent; initData draws the
  * code and, when there is content, starts a Handler loop that asks the presenter for the order
  * every three seconds. The loop runs while querying is true and is stopped by stopQuery, which
- * JumpActivity, showErrorDialog and onDestroy all call.
+ * onDestroy calls directly, JumpActivity and showErrorDialog call through endQuery, and pauseQuery
+ * calls when the time for one round is used up. A second loop on the same Handler counts that time
+ * down once a second; after a pause a tap on the code starts a new round.
  */
 package com.module.base.ui.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import com.module.base.model.servicesmodels.GetOrderListResult;
 import com.module.base.present.PQrCode;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.util.Locale;
 
 /**
  * 收款码：显示下单返回的二维码，定时查询订单，支付成功后进入交易详情
@@ -46,6 +51,12 @@
 
     // 查询订单间隔
     private static final long QUERY_DELAY = 3000;
+    // 倒计时间隔
+    private static final long TICK_DELAY = 1000;
+    // 每轮查询的时限（秒），到时暂停查询
+    private static final int QUERY_SECONDS = 300;
+    // 剩余时间不超过该值（秒）时，在提示中显示倒计时
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Created without a Looper, so it uses the creating thread's looper and the polling runs on
      * the main thread.
@@ -55,6 +66,12 @@
      * Checked at the start of each run, so a callback already queued does nothing after stopQuery.
      */
     private boolean querying;
+    /**
+     * True only after the time limit stopped the query; a tap on the code then starts a new round.
+     */
+    private boolean paused;
+    // 本轮查询剩余秒数
+    private int secondsLeft;
 
     public static void launch(Activity activity, String serviceId, String orderAmt, String title, String content, int logo) {
         Router.newIntent(activity)
@@ -71,7 +88,7 @@
     public void initData(Bundle savedInstanceState) {
         WebActivity.initToolbar(this, toolbar, title, getIntent().getStringExtra("title"));
         tv_qrcode_amt.setText("¥ " + getIntent().getStringExtra("orderAmt"));
-        tv_qrcode_tip.setText(getTip(getIntent().getStringExtra("serviceId")));
+        showTip();
         String content = getIntent().getStringExtra("content");
         // With empty content no code is drawn and no polling starts; only the amount and tip are
         // shown.
@@ -83,8 +100,13 @@
             if (bitmap != null) {
                 iv_qrcode.setImageBitmap(bitmap);
             }
-            querying = true;
-            handler.postDelayed(queryRunnable, QUERY_DELAY);
+            iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeQuery();
+                }
+            });
+            startQuery();
         }
     }
 
@@ -108,6 +130,19 @@
     }
 
     /**
+     * 按当前查询状态显示提示：暂停、最后倒计时或付款方式
+     */
+    private void showTip() {
+        String tip = getTip(getIntent().getStringExtra("serviceId"));
+        if (paused) {
+            tip = "已暂停查询，点击二维码继续";
+        } else if (querying && secondsLeft <= COUNTDOWN_SECONDS) {
+            tip += String.format(Locale.CHINA, "（剩余 %02d:%02d）", secondsLeft / 60, secondsLeft % 60);
+        }
+        tv_qrcode_tip.setText(tip);
+    }
+
+    /**
      * 按本次下单的订单号查询结果，未支付时继续查询
      */
     private Runnable queryRunnable = new Runnable() {
@@ -116,24 +151,86 @@
             if (!querying) {
                 return;
             }
-            String userId = AppUser.getInstance().getUserId();
-            // Asks for the first page of up to ten orders filtered by the order id held in
-            // AppUser, not by an id from this screen's intent.
-            getP().GetOrderList(1, 10, "", "", userId, "", "", AppUser.getInstance().getOrderId(), "", "AND",
-                    AppTools.requestTime(), AppTools.requestSign());
+            queryOrder();
             // Re-posting itself keeps the query running every QUERY_DELAY ms until stopQuery
             // removes it.
             handler.postDelayed(this, QUERY_DELAY);
         }
     };
 
+    /**
+     * 每秒减少本轮剩余时间，用完后暂停查询
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!querying) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                pauseQuery();
+                return;
+            }
+            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                showTip();
+            }
+            handler.postDelayed(this, TICK_DELAY);
+        }
+    };
+
+    private void queryOrder() {
+        String userId = AppUser.getInstance().getUserId();
+        // Asks for the first page of up to ten orders filtered by the order id held in
+        // AppUser, not by an id from this screen's intent.
+        getP().GetOrderList(1, 10, "", "", userId, "", "", AppUser.getInstance().getOrderId(), "", "AND",
+                AppTools.requestTime(), AppTools.requestSign());
+    }
+
+    private void startQuery() {
+        paused = false;
+        querying = true;
+        secondsLeft = QUERY_SECONDS;
+        handler.postDelayed(queryRunnable, QUERY_DELAY);
+        handler.postDelayed(countdownRunnable, TICK_DELAY);
+    }
+
+    private void pauseQuery() {
+        stopQuery();
+        paused = true;
+        showTip();
+    }
+
+    /**
+     * 暂停后点击二维码：开始新一轮，并立即查询一次
+     */
+    private void resumeQuery() {
+        if (!paused) {
+            return;
+        }
+        startQuery();
+        showTip();
+        // Last, so that an error reported by this query stops the new round.
+        queryOrder();
+    }
+
     private void stopQuery() {
         querying = false;
         handler.removeCallbacks(queryRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 交易已有结果：停止查询，且不能再点击继续
+     */
+    private void endQuery() {
+        stopQuery();
+        paused = false;
+        showTip();
     }
 
     public void JumpActivity(Class<?> activity, boolean isfinish, GetOrderListResult.DataBean dataBean) {
-        stopQuery();
+        endQuery();
         // The target gets the paid order under "dataBean" and "tpId" set to "1".
         Router.newIntent(context).to(activity).putSerializable("dataBean", dataBean).putString("tpId", "1").launch();
         if (isfinish) {
@@ -146,7 +243,7 @@
      */
     @Override
     public void showErrorDialog(String msg) {
-        stopQuery();
+        endQuery();
         super.showErrorDialog(msg);
     }
 
